The celebration always scatters its stars, comets, sparkles and fireworks over the whole view. When the view covers a full screen and the thing being celebrated is a small rating row or card, the effect has no visible link to it. Let callers optionally choose a rectangle, in view pixels, for the next play to place sprites in. However small it is, sprites should start inside it, though their images may reach past its edge. Cut it to the view; if nothing usable remains, use the whole view. Without a rectangle, placement must stay as it is.

Every placement method works from `viewWidth` and `viewHeight`, and every coordinate is counted from zero. Stars take thirds and halves of those two numbers, comets and sparkles take them less a margin, and bursts are arranged around their midpoint. So the view's own size is the only thing that decides where a celebration happens, and a caller who wants it in one corner has no way to say so.

That matters because of how the view is used. `FuncAnimView` creates a `StarView`, lays it out to the full size of its container and calls `play()`, and `CarPublishAppraiseActivity` calls `play()` on a view of its own. Shrinking the view to the target would be the obvious workaround, but a view normally draws within its own bounds, so bursts near the edge would probably be cut off hard. Keeping the view large and choosing where sprites start is the kinder option.

I therefore want an optional rectangle, held by the view and read when `play()` begins. A setter suits this better than a rectangle argument on `play()`: a screen that owns the view can set the area once, and both existing callers keep the call they have. With no rectangle set, the resolved area is zero, zero, `viewWidth`, `viewHeight`, and every formula reduces to what it computes now.

Swapping the width for the area's width and adding an offset is not enough, because of the fixed margins. Take an area 300 wide whose left edge is at 700, in a view 1080 wide. The comet formula keeps 200 clear on each side, and when the remaining range is not positive it falls back to a range of 200. For a length of 300 that gives offsets 200 to 399, so comets would start at 900 to 1099, past the area's right edge at 1000 and partly past the view itself.

So the margin has to shrink with the area. I cap it at a quarter of the length, which always leaves at least half the length to choose from. For 300 the comet margin becomes 75 and the offsets run from 75 to 224, which places comets at 775 to 924. Sparkles ask for 100 and also end up at 75. For a large area the cap does not bite: a length of 1080 has a quarter of 270, so the comet margin stays 200.

The cap must not touch the whole-view case. A view 400 wide with no rectangle gives comet offsets of 200 to 399 today, and capping there would turn that into 100 to 299. Nobody asked for that, so the cap applies only when a usable rectangle is in force, which is what the `confined` flag records. Comets and sparkles share the same shape of formula and the same fallback range of 200, so one helper with the margin as a parameter serves both.

The first burst has the same trouble in another form. It sits 100 left of and 100 above the centre, which for an area 120 wide gives an offset of minus 40, outside the area. Here too I limit the shift to a quarter of the side when confined, so 120 gives 60 minus 30, or 30. Without a rectangle it stays exactly 100.

A full example makes the difference concrete. With a view of 1080 by 1920, the first star now lands at x 0 to 359 and y 0 to 639, comets at x 200 to 879, and the first burst at 440, 860. With an area from 700, 1500 to 1000, 1700, the first star falls at x 700 to 799 and y 1500 to 1565, the last star at x 850 to 949 and y 1600 to 1665, and the first burst at 775, 1550. All of those are inside the rectangle.

The rectangle may not fit the view. If it hangs over an edge, I cut it to the view's bounds, so sprites are not spent where nobody can see them. If it misses the view, or less than 3 pixels remain on a side, I use the whole view. The 3 comes from the thirds: `Random.nextInt` needs a positive bound, and a side of 2 divided by 3 is zero. Falling back keeps the celebration rather than throwing or silently playing nothing.

Playing before the first layout needs its own answer. At that point the view's size is only the 400 by 600 stand-by, and cutting a rectangle at 700, 1500 against it would discard a perfectly good area. So I cut only when `getWidth()` and `getHeight()` are both positive, and otherwise take the rectangle as given.

The clamps after the star and burst positions move to area units along with everything else, and they still never fire. The largest star x is a third less one plus a half of the width, which is below the width, and the burst values stay below their sides for the same reason. I leave them in place, and add the area's left and top only when the sprite is constructed, so comparisons and offsets never mix coordinate systems.

The area is resolved once, after the guard against a second play and before any sprite is created. A rectangle set during a running celebration therefore waits for the next one and cannot split a set of sprites between two places. The setter copies the rectangle, because callers often reuse a single `Rect` when measuring views, and a later change to theirs should not move the effect.

There is one limit I accept. The rectangle governs the positions handed to the sprites, not the extent of what they paint, so a burst at full scale can reach past a small area. Clipping would slice images at an invisible line, and scaling them down would alter the look of the effect, so neither seems right. The setter's comment says this plainly.

A test should pin the unset case first: with a fixed random source, the positions must equal today's, which holds because the draws keep their order and bounds. Then, for a rectangle of 300 by 200, every start point should lie inside it over many plays. The remaining cases are a rectangle overhanging the view, one wholly outside it, one 2 pixels wide, one set before layout, and null restoring the whole view.

@@ -3,7 +3,8 @@
  * delayed sprites, then runs a 1500 ms animator whose only job is to invalidate on each frame.
  * onDraw paints every list while that animator runs. ScaleFadeSprite starts its own animators from
  * its first draw, so its timing counts from the first frame after play, not from play itself.
- * Placement reads viewWidth and viewHeight, which layout keeps current.
+ * Placement reads the area resolved at the start of each play: the rectangle from setPlayArea, cut
+ * to the view, or else the whole viewWidth by viewHeight, which layout keeps current.
  */
 package com.ralvadex.funcanim;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +52,20 @@
     private int viewWidth = 400;
     private int viewHeight = 600;
     /**
+     * The part of the view to place sprites in, in view pixels, or null for the whole view.
+     */
+    private Rect playArea;
+    // the area of the latest play, set by resolvePlayArea before any sprite is placed
+    private int areaLeft;
+    private int areaTop;
+    private int areaWidth;
+    private int areaHeight;
+    /**
+     * True when the latest play keeps to playArea. The fixed margins then shrink with the area, so
+     * that a small one still holds every start point.
+     */
+    private boolean confined;
+    /**
      * True from play() until the ticker animator ends. It blocks a second play() and gates onDraw,
      * so any redraw after the end paints none of the sprites.
      */
@@ -113,15 +129,53 @@
         viewHeight = getHeight() > 0 ? getHeight() : 600;
     }
 
+    private void resolvePlayArea() {
+        // The whole view is the default, and the fallback for a rectangle with no usable part.
+        confined = false;
+        areaLeft = 0;
+        areaTop = 0;
+        areaWidth = viewWidth;
+        areaHeight = viewHeight;
+        if (playArea == null) {
+            return;
+        }
+        Rect area = new Rect(playArea);
+        // Before the first layout there is no real size to cut to, so the area is taken as given.
+        boolean laidOut = getWidth() > 0 && getHeight() > 0;
+        if (laidOut && !area.intersect(0, 0, getWidth(), getHeight())) {
+            return;
+        }
+        // Stars and bursts are spread over thirds, so each side must be at least 3.
+        if (area.width() < 3 || area.height() < 3) {
+            return;
+        }
+        confined = true;
+        areaLeft = area.left;
+        areaTop = area.top;
+        areaWidth = area.width();
+        areaHeight = area.height();
+    }
+
+    /**
+     * Picks a random offset along one side of the area, keeping a margin at both ends. In a play
+     * area the margin is at most a quarter of the side, so the offset never leaves it.
+     */
+    private int randomInset(int length, int margin) {
+        int inset = confined ? Math.min(margin, length / 4) : margin;
+        int range = length - inset * 2;
+        return random.nextInt(range > 0 ? range : 200) + inset;
+    }
+
     private void addComets() {
         for (int i = 0; i < 5; i++) {
             // Five comets, each with size 100 to 149, pad 0 to 149 and delay 0 to 599. Start
-            // points keep a 200 margin: for a width of 1080, startX is 200 to 879; for a width of
-            // 400 or less, the range falls back to 200 to 399.
+            // points keep a 200 margin: for a view width of 1080, startX is 200 to 879; for a view
+            // width of 400 or less, the range falls back to 200 to 399. A play area 300 wide gives
+            // 75 to 224 from its left edge.
             int size = random.nextInt(50) + 100;
             int pad = random.nextInt(150);
-            int startX = random.nextInt(viewWidth - 400 > 0 ? viewWidth - 400 : 200) + 200;
-            int startY = random.nextInt(viewHeight - 400 > 0 ? viewHeight - 400 : 200) + 200;
+            int startX = areaLeft + randomInset(areaWidth, 200);
+            int startY = areaTop + randomInset(areaHeight, 200);
             comets.add(new LineFlashEffect(new Point(startX, startY), size, ANIM_DURATION,
                     random.nextInt(600), pad));
         }
@@ -129,11 +183,11 @@
 
     private void addSparkles() {
         for (int i = 0; i < 20; i++) {
-            // Twenty sparkles inset by 100. A width of 1080 gives startX 100 to 979, and a size of
-            // 200 or less gives 100 to 299. The second constructor value is 10 to 14 and the third
-            // is 0 to 599.
-            int startX = random.nextInt(viewWidth - 200 > 0 ? viewWidth - 200 : 200) + 100;
-            int startY = random.nextInt(viewHeight - 200 > 0 ? viewHeight - 200 : 200) + 100;
+            // Twenty sparkles inset by 100, or less in a small play area. A view width of 1080
+            // gives startX 100 to 979, and a view size of 200 or less gives 100 to 299. The second
+            // constructor value is 10 to 14 and the third is 0 to 599.
+            int startX = areaLeft + randomInset(areaWidth, 100);
+            int startY = areaTop + randomInset(areaHeight, 100);
             sparkles.add(new CircleFlashEffect(new Point(startX, startY), random.nextInt(5) + 10,
                     random.nextInt(600)));
         }
@@ -143,7 +197,7 @@
         // One star per starRes entry, each in its own region. Index 0 goes in the top-left third,
         // 1 in a band from half width across the top half, 2 in the lower-left and any later index
         // in the lower-right band. Random.nextInt needs a positive bound, so width and height must
-        // be at least 3.
+        // be at least 3. Regions are parts of the resolved area, whose corner is added at the end.
         for (int i = 0; i < starRes.length; i++) {
             // The peak scale is 0.2 up to 1.2 and the delay is 0 to 599 ms.
             float maxScale = random.nextFloat() + 0.2f;
@@ -151,21 +205,22 @@
             int startX;
             int startY;
             if (i == 0) {
-                startX = random.nextInt(viewWidth / 3);
-                startY = random.nextInt(viewHeight / 3);
+                startX = random.nextInt(areaWidth / 3);
+                startY = random.nextInt(areaHeight / 3);
             } else if (i == 1) {
-                startX = random.nextInt(viewWidth / 3) + (viewWidth / 2);
-                startY = random.nextInt(viewHeight / 2);
+                startX = random.nextInt(areaWidth / 3) + (areaWidth / 2);
+                startY = random.nextInt(areaHeight / 2);
             } else if (i == 2) {
-                startX = random.nextInt(viewWidth / 3);
-                startY = viewHeight / 2 + random.nextInt(viewHeight / 3);
+                startX = random.nextInt(areaWidth / 3);
+                startY = areaHeight / 2 + random.nextInt(areaHeight / 3);
             } else {
-                startX = random.nextInt(viewWidth / 3) + (viewWidth / 2);
-                startY = viewHeight / 2 + random.nextInt(viewHeight / 3);
+                startX = random.nextInt(areaWidth / 3) + (areaWidth / 2);
+                startY = areaHeight / 2 + random.nextInt(areaHeight / 3);
             }
-            startX = startX > viewWidth ? viewWidth - 150 : startX;
-            startY = startY > viewHeight ? viewHeight - 200 : startY;
-            starSprites.add(new BitmapPulseEffect(decodeBitmap(starRes[i]), maxScale, startX, startY, delay));
+            startX = startX > areaWidth ? areaWidth - 150 : startX;
+            startY = startY > areaHeight ? areaHeight - 200 : startY;
+            starSprites.add(new BitmapPulseEffect(decodeBitmap(starRes[i]), maxScale,
+                    areaLeft + startX, areaTop + startY, delay));
         }
     }
 
@@ -173,27 +228,29 @@
         for (int i = 0; i < 6; i++) {
             float maxScale = random.nextFloat() + 0.2f;
             int delay = random.nextInt(600);
-            int startX = random.nextInt(viewWidth);
+            int startX = random.nextInt(areaWidth);
             int startY;
-            // The first burst is pinned 100 left of and 100 above the centre, uses the first
-            // firework image and peaks at full scale. Bursts 1 and 2 land in the top third and
-            // bursts 3 to 5 in the band below mid-height, each at a random x.
+            // The first burst is pinned 100 left of and 100 above the area's centre, or at most a
+            // quarter of each side in a play area. It uses the first firework image and peaks at
+            // full scale. Bursts 1 and 2 land in the top third and bursts 3 to 5 in the band below
+            // mid-height, each at a random x.
             if (i == 0) {
-                startX = viewWidth / 2 - 100;
-                startY = viewHeight / 2 - 100;
+                startX = areaWidth / 2 - (confined ? Math.min(100, areaWidth / 4) : 100);
+                startY = areaHeight / 2 - (confined ? Math.min(100, areaHeight / 4) : 100);
                 maxScale = 1f;
             } else if (i < 3) {
-                startY = random.nextInt(viewHeight / 3);
+                startY = random.nextInt(areaHeight / 3);
             } else if (i < 4) {
-                startY = viewHeight / 2 + random.nextInt(viewHeight / 3);
+                startY = areaHeight / 2 + random.nextInt(areaHeight / 3);
             } else {
-                startY = viewHeight / 2 + random.nextInt(viewHeight / 3);
+                startY = areaHeight / 2 + random.nextInt(areaHeight / 3);
             }
-            startX = startX > viewWidth ? viewWidth - 200 : startX;
-            startY = startY > viewHeight ? viewHeight - 200 : startY;
+            startX = startX > areaWidth ? areaWidth - 200 : startX;
+            startY = startY > areaHeight ? areaHeight - 200 : startY;
             // 中间直接添加，第一个烟花为大
             int res = i == 0 ? fireworkRes[0] : fireworkRes[random.nextInt(20) % fireworkRes.length];
-            bursts.add(new ScaleFadeSprite(decodeBitmap(res), maxScale, startX, startY, delay));
+            bursts.add(new ScaleFadeSprite(decodeBitmap(res), maxScale,
+                    areaLeft + startX, areaTop + startY, delay));
         }
     }
 
@@ -265,11 +322,23 @@
         }
     }
 
+    /**
+     * Limits where sprites are placed, from the next play() on. The area is cut to the view, and
+     * the whole view is used if less than 3 pixels of it remain on either side. Only start points
+     * are kept inside; the images themselves may reach past the edge.
+     *
+     * @param area the area in view pixels, or null for the whole view
+     */
+    public void setPlayArea(@Nullable Rect area) {
+        playArea = area == null ? null : new Rect(area);
+    }
+
     public void play() {
         if (running) {
             return;
         }
         running = true;
+        resolvePlayArea();
         // The lists are cleared and refilled, so each play gets new positions, delays and images.
         comets.clear();
         starSprites.clear();
